When getCommentDetail is called again before an earlier call has finished, the two loads interfere with each other. Whichever response arrives last is shown, even if it belongs to the older call or to a different review, and the first load to finish hides the loading state while the newer one is still running.

The view should only show the review that was requested last, and an older response must never replace a newer one. Loading should stay visible until the most recent load has finished. A single load must behave exactly as it does today.

The detail load in getCommentDetail hands its three callbacks to subscribeTo as plain function references. onCommentDetailLoaded receives only the ReviewResponse and onCommentDetailFailed receives only the ApiException, so neither handler can tell which call it is answering. That is harmless while one load runs at a time, but nothing in getCommentDetail prevents a second call from starting while the first one is pending.

With two pending loads, two things go wrong. First, onCommentDetailLoaded always passes the first list entry to showReview, so the response that arrives last wins, regardless of which load was requested last. Second, both onCommentDetailLoaded and onCommentDetailFailed call hideLoading unconditionally, so the first load to finish removes the loading state that the other one still needs.

Take a call for title "t1" and comment "7", followed by a call for "t1" and comment "8". Suppose the response for "8" arrives first. Today review 8 is shown and loading is hidden, and then the response for "7" arrives and replaces it, so the user ends up on a review that was not the last one requested. With the new code the two calls become loads 1 and 2. Load 2 is answered, hides loading and is shown. When load 1 arrives, its commentId "7" differs from the latest "8", so it is dropped without touching the view.

The callbacks therefore need an identity for the load they answer. I give each call a small private DetailLoad object with a rising number and the two ids that were requested, and I remember the latest one. The object has to be stored before the request is subscribed, because a response delivered synchronously would otherwise be compared with the previous load. The success and failure callbacks become lambdas that capture this object, while the start callback can remain a function reference.

The obvious alternative is to use the Disposable that onCommentDetailStarted already receives and ignores, and to dispose the older load when a new one starts. I decide against that for two reasons. Disposing a running network call in RxJava can produce an error that no longer has an observer, and such errors go to the global error handler; whether the app installs a tolerant one would have to be checked. It would also throw away an answer that can still be useful, which is the next point.

A simpler rule would be to accept only the latest load and ignore everything else, but that would lose something that works today. Suppose comment "7" is loaded twice, the first load succeeds and the second one fails. The present code shows the first response, and a strict latest-only rule would show nothing. So I accept an older load as long as it asks for the same imdbId and commentId as the latest one and no newer load has answered yet. In this example load 1 is shown, loading stays up because load 2 is still running, and the failure of load 2 then hides loading and leaves the review in place.

The opposite order for the same review is covered by answeredLoadNumber. If load 2 answers first, the number becomes 2, and load 1 is then rejected because 1 is not greater than 2. I record the number before looking at the list, so an empty list from a newer load also counts as an answer. Otherwise an older response could bring back a review that the newer response no longer contains.

Hiding loading is a separate decision from showing a review. It depends only on whether the finished load is the latest one, whatever its outcome. That is why finishDetailLoading compares the object identity with latestLoad and is called by both the success and the failure handler, before any check on the content. The order for a single load stays as it is: loading is hidden first and the review is shown afterwards.

Since only the latest load hides loading, two overlapping loads would otherwise call showLoading twice and hideLoading once. I do not know whether the view counts those calls or opens a dialog each time, so I keep them paired. isDetailLoading is set when showLoading is called and cleared when hideLoading is called, and a load that starts while it is set does not call showLoading again.

The flag must also cope with a load that never reports back. The request is composed with mLifecycleOwner, so it is probably cancelled silently at some lifecycle event. In that case loading is still shown, because no handler has hidden it, and the flag correctly says so. The next load reuses the visible loading state and hides it when it finishes. A counter of running loads would be worse here, because a load that never reports would keep the count above zero for good.

The fields are plain, unsynchronised properties. The handlers update the view directly, so they probably already run on the main thread, and getCommentDetail is probably called there too. For callers nothing changes in the signatures: ActorCommentDetailActivity creates the presenter with itself as the only constructor argument, and that still works because all the new state has initial values.

A test should use a fake view that records its calls and responses that can be released in a chosen order. It should pin down that a single load gives showLoading, hideLoading and showReview in that order, that a late response for another comment is not shown, and that a late response for the same comment does not replace a newer one. It should also check that an older success followed by a newer failure still shows the review, and that two overlapping loads give exactly one showLoading and one hideLoading, the latter only after the latest load finishes. The comments that describe loading as hidden by every outcome need to be corrected as well.

@@ -4,6 +4,8 @@
  * The detail load brackets its work with showLoading and hideLoading, while sending uses the
  * separate showLoadingView and hideLoadingView pair. A successful send publishes the imdbId to
  * MediaCommentLiveData before telling the view, and like outcomes are only logged.
+ * Detail loads may overlap. Each one is tracked as a DetailLoad, so that an outdated response is
+ * not shown and loading stays visible until the latest load has finished.
  */
 package com.soltetec.diskpanda.view.activity.comment
 
@@ -25,16 +27,33 @@
 class ActorCommentDetailPresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<ActorCommentDetailContract.View>(lifecycleOwner), ActorCommentDetailContract.Presenter {
     /**
+     * One call of getCommentDetail. The number rises with every call, so a higher one is newer.
+     */
+    private class DetailLoad(val number: Int, val imdbId: String?, val commentId: String?)
+
+    // The load requested last, which alone decides when loading is hidden
+    private var latestLoad: DetailLoad? = null
+
+    // Number of the newest load whose response was accepted, 0 while there is none
+    private var answeredLoadNumber = 0
+
+    // True from a call of showLoading until the matching hideLoading
+    private var isDetailLoading = false
+
+    /**
      * Subscribing calls onCommentDetailStarted to show loading, then onCommentDetailLoaded or
-     * onCommentDetailFailed, and both of those hide it again.
+     * onCommentDetailFailed, and both of those hide it again if no newer load has been requested.
      */
     override fun getCommentDetail(imdbId: String?, commentId: String?) {
+        // Stored before subscribing, so that even an immediate response finds its own load here
+        val load = DetailLoad((latestLoad?.number ?: 0) + 1, imdbId, commentId)
+        latestLoad = load
         Api.getActorCommentDetail(imdbId, commentId).request().compose(
             RxUtils.rxTranslate2Bean(ReviewResponse::class.java)
         ).transform(mLifecycleOwner).subscribeTo(
             onSubscribe = ::onCommentDetailStarted,
-            onNext = ::onCommentDetailLoaded,
-            onError = ::onCommentDetailFailed
+            onNext = { onCommentDetailLoaded(load, it) },
+            onError = { onCommentDetailFailed(load, it) }
         )
     }
 
@@ -73,8 +92,14 @@
             )
     }
 
+    /**
+     * A load that starts while another one is running reuses the loading state already shown.
+     */
     private fun onCommentDetailStarted(disposable: Disposable) {
-        view.showLoading()
+        if (!isDetailLoading) {
+            isDetailLoading = true
+            view.showLoading()
+        }
     }
 
     private fun onDetailLikeSuccess(string: String) {
@@ -91,11 +116,15 @@
     }
 
     /**
-     * Only the first entry of the list is shown, so a null or empty list hides loading but
-     * displays nothing.
+     * Only the first entry of the list is shown, so a null or empty list displays nothing. It
+     * still counts as an answer, and an older response cannot bring the review back.
      */
-    private fun onCommentDetailLoaded(t: ReviewResponse) {
-        view.hideLoading()
+    private fun onCommentDetailLoaded(load: DetailLoad, t: ReviewResponse) {
+        finishDetailLoading(load)
+        if (!isResponseWanted(load)) {
+            return
+        }
+        answeredLoadNumber = load.number
         if (!t.list.isNullOrEmpty()) {
             val list = t.list
             view.showReview(list[0])
@@ -117,7 +146,28 @@
     /**
      * Unlike a failed send, a failed detail load shows no toast.
      */
-    private fun onCommentDetailFailed(apiException: ApiException) {
-        view.hideLoading()
+    private fun onCommentDetailFailed(load: DetailLoad, apiException: ApiException) {
+        finishDetailLoading(load)
+    }
+
+    /**
+     * Hides loading only for the latest load, because an older one may finish while it still runs.
+     */
+    private fun finishDetailLoading(load: DetailLoad) {
+        if (load === latestLoad) {
+            isDetailLoading = false
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * A response is wanted if it is for the review requested last and no newer load has answered.
+     * An older load of the same review is accepted, since the newer one may still fail.
+     */
+    private fun isResponseWanted(load: DetailLoad): Boolean {
+        val latest = latestLoad ?: return false
+        return load.number > answeredLoadNumber &&
+            load.imdbId == latest.imdbId &&
+            load.commentId == latest.commentId
     }
 }
